The order invoice loader leaves the screen in an unclear state in several cases. When the service answers with an empty array, the user sees a raw "[]" toast and the caller gets no callback at all. When a reply is only partly readable, the rows before the bad one are shown as if they were the whole invoice. Any entries already in the caller's list make a run count as a success even if it loaded nothing. Rows are also added to the caller's list from the background thread.

Every run should end in exactly one clear outcome, with a readable message and a callback. A reply should be shown whole or not at all.

Today the task calls GetOrderInvoice and turns the response into a string in result. It parses that string as a JSON array directly inside doInBackground, appending each OrderinvestigationDetails straight into the caller's list as it goes. The only state that survives into onPostExecute is that list, the result string and the failed flag, and failed is set only by the outer catch around the SOAP call. onPostExecute then decides what happened from orderinvestigationdetailses.size() and failed alone.

That decision cannot tell apart the cases the user cares about. A successful call returning "[]" leaves the list empty and failed false. The toast then shows "" + result, which is literally "[]", and neither getResult nor isTrueResult fires. A fragment waiting for isTrueResult to stop a spinner or show a placeholder hears nothing. The existing comment in the else branch admits this: a successful but empty or unparseable reply triggers no callback at all.

The parse loop is also not atomic. Each of the six getString calls throws JSONException on a missing key, and the inner catch only prints the stack trace. Take a reply of two rows where the second lacks "refdr". The first row is already appended when the second throws. The list then has size 1, getResult and isTrueResult(true) fire, and the user sees a one-line invoice with no hint that a line is missing. For an invoice, which is a list of charges, showing a silently truncated list is worse than showing nothing with an error.

The size test has a third problem, noted in its own comment: it counts entries the caller put in the list before the task ran. If the caller reuses a populated list and this run gets "[]", the run is reported as a success with stale rows. What should decide success is what this run loaded, not what the list holds.

Finally, the rows are added to the caller's list from doInBackground, on the worker thread. Because the caller passes its own list, that list may well back an adapter on the UI thread. Mutating it off the main thread is a hazard for that caller, whoever it is.

I am going to give the task an explicit outcome with four values: LOADED, EMPTY, MALFORMED and FAILED. doInBackground sets exactly one of them, and onPostExecute switches on it. I considered keeping a second boolean next to failed, but two booleans give four combinations, some of them meaningless. A small private enum states the intent directly and makes the switch exhaustive to read. The enum is private and failed was private, so nothing outside the class depends on either.

Parsing moves into a private parseRows method that builds its own fresh ArrayList and either returns it complete or throws JSONException. doInBackground stores the returned rows in a new loadedRows field. It no longer touches the caller's list. onPostExecute, which runs on the main thread, does the addAll only in the LOADED branch. This gives all-or-nothing behaviour and moves the mutation to the UI thread in one step. The alternative of parsing into the caller's list and rolling back on error would need to remember where the run started, and would still mutate from the wrong thread. The per-row logic stays the same: the same six keys, the same setters, a fresh object per row. The strict getString calls are kept on purpose, so that a row missing a key marks the whole reply MALFORMED instead of being filled with blanks.

A null response from getResponse currently throws a NullPointerException on response.toString(). That lands in the outer catch and is reported as "Unable to load order invoice", as if the network had failed. I treat a null response as EMPTY instead, since the service answered with nothing to show. result stays at its initial value in that case, and the field's comment ("Raw reply on success, or the failure message set in the outer catch") stays accurate. An empty reply string, by contrast, is not valid JSON, so new JSONArray throws and it counts as MALFORMED, which is what it is.

onPostExecute then maps each outcome to one message and one callback. LOADED appends the rows, then calls getResult with the caller's list and isTrueResult(true), exactly as the success path does today. EMPTY toasts "No order invoice found", MALFORMED toasts "Unable to read order invoice", and both call isTrueResult(false). FAILED keeps today's behaviour: it toasts result, which the outer catch still sets to "Unable to load order invoice", and calls isTrueResult(false). The outer catch sets outcome to FAILED, and the field also starts as FAILED, so a run that somehow sets nothing never reports success.

Callers will notice three changes. An empty or malformed reply now yields isTrueResult(false) where it used to yield no callback, and the toast text for those cases changes. A partially readable reply no longer yields a partial list with true. A run that loads nothing no longer reports true just because the caller's list already had entries. All three are what the task asks for. The success path passes getResult the same list reference it always did, so a caller that reads rows through its own reference keeps working, and the list now also contains exactly the new rows from this run.

I also add onCancelled to dismiss the progress dialog. If the task is cancelled after the SOAP call, onPostExecute never runs. The dialog was shown non-cancellable in onPreExecute, and its only dismissal on the worker path sits in the finally of doInBackground, which a cancellation during the call may or may not reach. A cancelled task fires no callback, because the caller asked for the cancellation. The finally in doInBackground and the dismiss in onPostExecute stay as they are. Dismissing twice is harmless, and Dialog.dismiss tolerates being called from a worker thread.

Edge cases. With a reply of "[]", the old code toasts "[]" with no callback, and the new code toasts "No order invoice found" and reports false. With a reply of [{...six keys...},{...missing refdr...}], the old code appends one row and reports true. The new code appends nothing, toasts "Unable to read order invoice" and reports false. An array element that is not an object makes getJSONObject throw, which is MALFORMED. A top-level JSON object instead of an array makes the JSONArray constructor throw, also MALFORMED. A well-formed array of three complete rows gives LOADED, with loadedRows holding three distinct objects that are appended in order.

A test should pin down four things. Each of the four reply shapes ("[]", complete rows, a row missing one key, a thrown transport call) produces the matching callback sequence, with exactly one isTrueResult per run. A pre-populated caller list gains nothing on MALFORMED or EMPTY. On LOADED it grows by exactly the parsed count, with the new rows after the old ones. The reference passed to getResult is the caller's own list.

The class comment at the top and the comments on the removed failed field and on the old size test describe behaviour that no longer holds, so I rewrite them to describe the four outcomes and the all-or-nothing append.

@@ -2,9 +2,11 @@
  * Loads the order invoice lines of one admission from a SOAP service and reports them through
  * GetFragmentData. The request carries the patient id and IPD number from the PatientDetails given
  * to the constructor, plus MainActivity's static company id. The JSON array reply is parsed into
- * OrderinvestigationDetails objects that are appended to the caller's list. onPostExecute then
- * calls getResult and isTrueResult(true) when the list has entries. Otherwise it toasts result and
- * signals false only if the call itself failed.
+ * OrderinvestigationDetails objects. A reply is either read completely or not at all; the rows of
+ * a fully read, non-empty reply are appended to the caller's list on the main thread, after which
+ * getResult and isTrueResult(true) are called. An empty reply, an unreadable reply and a failed
+ * call each show their own message and call isTrueResult(false), leaving the caller's list as it
+ * was.
  */
 package apis;
 
@@ -47,10 +49,16 @@
     String result = "";
     String para = "";
     /**
-     * Set only when the SOAP call or reading its response throws; a reply that parses to no rows
-     * leaves it false, and then the callback hears nothing.
-     */
-    private boolean failed = false;
+     * How a run ended: rows read, a reply with no rows, a reply that could not be read whole, or a
+     * call that threw.
+     */
+    private enum Outcome { LOADED, EMPTY, MALFORMED, FAILED }
+
+    /**
+     * Set exactly once by doInBackground; starts as FAILED so that a run that never reaches a
+     * decision is not reported as a success.
+     */
+    private Outcome outcome = Outcome.FAILED;
     private Context context;
     private Activity mActivity;
     private GetFragmentData getResultObject;
@@ -60,6 +68,11 @@
      * reference as well as through getResult.
      */
     private ArrayList<OrderinvestigationDetails> orderinvestigationdetailses;
+    /**
+     * Rows read by this run; appended to the caller's list only in onPostExecute, on the main
+     * thread, and only when the whole reply was read.
+     */
+    private ArrayList<OrderinvestigationDetails> loadedRows = new ArrayList<OrderinvestigationDetails>();
 
 
 
@@ -120,55 +133,37 @@
             transport.call(SOAP_ACTION, soapEnvelope);
 
             Object response = soapEnvelope.getResponse();
-            result = response.toString();
-            Log.i("#", response.toString());
-
-            try {
-                // The reply must be a JSON array of row objects; a JSONException is only logged,
-                // leaving the rows parsed so far in the list and failed still false.
-                JSONArray jsonArray = new JSONArray(result);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    // A fresh object per row, so each list entry is a distinct instance.
-                    OrderinvestigationDetails orderinvestigationDetails = new OrderinvestigationDetails();
-
-
-                    // Each of the six keys must be present, or getString throws and parsing stops
-                    // at this row.
-                    String test = json_data.getString("TestName");
-                    orderinvestigationDetails.setTest(test);
-
-                    String name = json_data.getString("Name");
-                    orderinvestigationDetails.setName(name);
-
-                    String TestCharges = json_data.getString("TestCharges");
-                    orderinvestigationDetails.setTestcharges(TestCharges);
-
-                    String date = json_data.getString("exam_date");
-                    orderinvestigationDetails.setDate(date);
-
-                    String refby = json_data.getString("refdr");
-                    orderinvestigationDetails.setRefredBy(refby);
-
-                    String C_Id = json_data.getString("c_id");
-                    orderinvestigationDetails.setC_Id(C_Id);
-
-
-                    orderinvestigationdetailses.add(orderinvestigationDetails);
-
+
+            if (response == null) {
+                // The service answered but sent nothing to show.
+                Log.i("#", "null response");
+                outcome = Outcome.EMPTY;
+            } else {
+                result = response.toString();
+                Log.i("#", result);
+
+                try {
+                    // Rows are collected apart from the caller's list, so a reply that breaks
+                    // part way leaves nothing behind.
+                    ArrayList<OrderinvestigationDetails> rows = parseRows(result);
+                    if (rows.isEmpty()) {
+                        outcome = Outcome.EMPTY;
+                    } else {
+                        loadedRows = rows;
+                        outcome = Outcome.LOADED;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    outcome = Outcome.MALFORMED;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Marks a hard failure: a network error, for example, gives result = this message and
-            // failed = true, so onPostExecute toasts it and reports false.
+            // outcome = FAILED, so onPostExecute toasts it and reports false.
             result = "Unable to load order invoice";
-            failed = true;
+            outcome = Outcome.FAILED;
         } finally {
             progressDialog.dismiss();
         }
@@ -181,22 +176,30 @@
         super.onPostExecute(aVoid);
 
         try {
-            // The size test counts every entry in the list, including any the caller added before
-            // this task ran.
-            if (orderinvestigationdetailses.size() > 0) {
-                getResultObject.getResult(orderinvestigationdetailses);
-                getResultObject.isTrueResult(true);
-
-            } else {
-                // With an empty list the toast shows result, which is the raw reply (such as "[]")
-                // when the call itself succeeded.
-                Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
-                if (failed) {
-                    // isTrueResult(false) fires only for a thrown call; a successful but empty or
-                    // unparseable reply triggers no callback at all.
+            // Success depends on what this run read, not on entries the caller already had.
+            switch (outcome) {
+                case LOADED:
+                    // Appended here, on the main thread, since the caller's list may back a view.
+                    orderinvestigationdetailses.addAll(loadedRows);
+                    getResultObject.getResult(orderinvestigationdetailses);
+                    getResultObject.isTrueResult(true);
+                    break;
+
+                case EMPTY:
+                    Toast.makeText(mActivity, "No order invoice found", Toast.LENGTH_SHORT).show();
                     getResultObject.isTrueResult(false);
-                }
-
+                    break;
+
+                case MALFORMED:
+                    Toast.makeText(mActivity, "Unable to read order invoice", Toast.LENGTH_SHORT).show();
+                    getResultObject.isTrueResult(false);
+                    break;
+
+                default:
+                    // FAILED: result holds the failure message set in doInBackground.
+                    Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
+                    getResultObject.isTrueResult(false);
+                    break;
             }
 
 
@@ -210,6 +213,55 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the non-cancellable dialog is closed here.
+        // A cancelled run reports nothing; the caller asked for it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the whole reply into new rows. The reply must be a JSON array of row objects, and each
+     * of the six keys must be present in every row; any deviation throws, so the reply is either
+     * read completely or not at all.
+     */
+    private ArrayList<OrderinvestigationDetails> parseRows(String reply) throws JSONException {
+        ArrayList<OrderinvestigationDetails> rows = new ArrayList<OrderinvestigationDetails>();
+        JSONArray jsonArray = new JSONArray(reply);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            // A fresh object per row, so each list entry is a distinct instance.
+            OrderinvestigationDetails orderinvestigationDetails = new OrderinvestigationDetails();
+
+            String test = json_data.getString("TestName");
+            orderinvestigationDetails.setTest(test);
+
+            String name = json_data.getString("Name");
+            orderinvestigationDetails.setName(name);
+
+            String TestCharges = json_data.getString("TestCharges");
+            orderinvestigationDetails.setTestcharges(TestCharges);
+
+            String date = json_data.getString("exam_date");
+            orderinvestigationDetails.setDate(date);
+
+            String refby = json_data.getString("refdr");
+            orderinvestigationDetails.setRefredBy(refby);
+
+            String C_Id = json_data.getString("c_id");
+            orderinvestigationDetails.setC_Id(C_Id);
+
+            rows.add(orderinvestigationDetails);
+        }
+
+        return rows;
+    }
+
+    @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
